The media viewer only reads the item id once, when the activity is first created. If the viewer is brought back to the front with a different item, for example by a launch that uses FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new request is ignored. The screen keeps showing the earlier item, and getIntent() still returns the old request. The viewer should switch to the newly requested item whenever it receives a new intent. Pressing back should still close the viewer rather than step through previously shown items.

Today onCreate pulls the id from the launching intent with getLongExtra under the key "io.avocado.android.media.MediaViewerActivity.ID", defaulting to 0L. It wraps that id in a Bundle as the argument of a new NewMediaViewerFragment. Only when savedInstanceState is null does it add that fragment to R.id.media_item_container. Nothing else in the activity looks at an intent. If the activity is already running and Android delivers a fresh intent to it through onNewIntent, the base implementation does nothing with it. The displayed fragment stays on the old item, and getIntent() keeps returning the original request.

Take two example launches. The first carries id 42, and a later one with FLAG_ACTIVITY_SINGLE_TOP carries id 7. Under the present code the container holds a fragment whose argument is 42, and it keeps showing 42 after the second request. With the change, the second request replaces the fragment in the container with one whose argument is 7. A request that lacks the extra still resolves to 0L and is handed to the fragment unchanged, exactly as a first launch without the extra does now.

The fix is to build the fragment from an arbitrary intent in one place, and to use that in two paths. onCreate uses it for the first add. A new onNewIntent override uses it to replace whatever the container holds. I pull the construction into a private helper, createFragment(Intent), so that both paths agree on the key and the default. The key string is currently written out twice in onCreate. Since a third use would appear in the helper, I move it into a private constant. The literal value stays identical because callers, and probably the fragment itself, rely on that exact key.

While restructuring onCreate, I also move the fragment construction inside the savedInstanceState == null branch. Today the fragment is built on every creation and simply dropped after recreation, which the old comment points out. Building it only when it is actually added changes nothing observable, and I shorten that comment so it stays true.

In onNewIntent I call super.onNewIntent first, then setIntent(intent), so that getIntent() elsewhere reflects the current item. Then I commit a replace transaction on the same container. I deliberately do not add the transaction to the back stack. The cancel button and back should still close the viewer in one step rather than walk back through every item shown. Committing from onNewIntent should be safe, because the support FragmentActivity probably marks the state as not saved before dispatching a new intent. I still have to confirm that against the version of the support library the project uses.

I considered reading the id directly in onResume and recreating the fragment there. That would rebuild the fragment on every return to the screen and discard its state for no reason. Reacting only to onNewIntent keeps the change narrow and touches the fragment only when the requested item actually changes. I also considered checking whether the new id equals the current one and skipping the replace. But the fragment's arguments are the only record of the current id, and a reload on an explicit new request is a reasonable outcome, so I keep it simple.

Nothing about the manifest changes here. Whether onNewIntent fires depends on the launch mode or on the launching code using FLAG_ACTIVITY_SINGLE_TOP. Activities started without either still get a fresh instance and go through onCreate as before. The home item handling in onOptionsItemSelected is untouched. BaseActivity probably does not override onNewIntent in a way that conflicts, but calling super keeps any such behaviour intact.

A test should start the activity with id 42, then deliver a second intent with id 7 and FLAG_ACTIVITY_SINGLE_TOP. It should assert that the fragment in R.id.media_item_container has argument 7, that exactly one fragment sits in the container, and that getIntent() returns id 7. A second case should send a new intent without the extra and check that the fragment receives 0L. A recreation after the switch should show the restored fragment with 7, not a fresh one.

@@ -19,6 +19,8 @@
 
 public class NewMediaViewerActivity  extends BaseActivity {
 
+    private static final String EXTRA_ITEM_ID = "io.avocado.android.media.MediaViewerActivity.ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("AvocadoApp", "Initializing media view.");
@@ -35,17 +37,25 @@
         });
         setDefaultTypeface((TextView)findViewById(R.id.leaf_cancel_text));
 
-        // A missing extra yields 0L, which is passed on to the fragment unchanged.
-        long itemId = getIntent().getLongExtra("io.avocado.android.media.MediaViewerActivity.ID", 0L);
-        NewMediaViewerFragment fragment = new NewMediaViewerFragment();
-        Bundle args = new Bundle();
-        args.putLong("io.avocado.android.media.MediaViewerActivity.ID", itemId);
-        fragment.setArguments(args);
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the earlier fragment, so the one built above is not attached.
+        // restores the earlier fragment.
         if (savedInstanceState == null) {
+            NewMediaViewerFragment fragment = createFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.media_item_container, fragment).commit();
         }
+    }
+
+    /**
+     * Called when the activity is relaunched while already on top (for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP). The shown item is swapped for the one named in the new
+     * intent. The swap is not put on the back stack, so back still closes the viewer.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NewMediaViewerFragment fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.media_item_container, fragment).commit();
     }
 
     @Override
@@ -66,4 +76,17 @@
         }
         return toReturn;
     }
+
+    /**
+     * Builds the viewer fragment for the item named in the given intent.
+     * A missing extra yields 0L, which is passed on to the fragment unchanged.
+     */
+    private NewMediaViewerFragment createFragment(Intent intent) {
+        long itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0L);
+        NewMediaViewerFragment fragment = new NewMediaViewerFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_ITEM_ID, itemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
